The function caller quietly skips any argument whose type is not one of the few it knows: String, Long, BigDecimal, Boolean, Timestamp, java.sql.Date and Integer. A Double, Short, BigInteger, byte array, a plain java.util.Date or a java.time value gets no binding at all. The call then either fails with an unhelpful driver error about an unset parameter or runs with the wrong arguments.

Every argument a caller passes should reach the function. Common numeric, date/time, character and binary values should be converted to a matching JDBC type. Anything still unrecognised should go to the driver's own conversion instead of being dropped. Today's bindings for the known types and for null must stay as they are.

The execute() method binds the stored arguments in a loop. Position 1 is the out parameter, so argument i goes to index i + 2. Each argument is matched against a fixed chain of instanceof checks. Null and String go through setString, Long through setLong, BigDecimal through setBigDecimal, Boolean through setBoolean, Timestamp through setTimestamp, java.sql.Date through setDate and Integer through setInt. There is no final else. The comment above the chain admits this: "an argument of a type not listed below gets no set call." A value of any other type is simply never bound.

That is a real gap for a class whose only job is to push arbitrary varargs into a stored function. Callers build the argument array from whatever they have. A Double from a calculation, a Short from a small column, a java.util.Date from older code, a LocalDate from newer code, or a byte[] are all ordinary values. With the current lines each of those leaves its parameter unset. At best executeUpdate probably throws a driver exception that names a parameter index, not the offending Java type. At worst a driver tolerates the unset parameter and the function runs without that input, since each execute() prepares a fresh statement with nothing bound earlier. Either way the caller gets no clear sign that its own argument was thrown away.

Take a concrete case. Today execute(Double.valueOf(12.5)) reaches the loop with i = 0 and paramIndex = 2. None of the instanceof tests match, so nothing is bound at index 2 before executeUpdate. With the new binding the same call does setDouble(2, 12.5). A second case is execute("ABC", new java.util.Date(0L)). Today "ABC" is bound at index 2 and index 3 is left empty. After the change index 3 gets setTimestamp with a Timestamp of the same millisecond value, 0.

I want the binding pulled out of execute() into a private method that takes the statement, the parameter index and one argument. The loop then becomes one call per argument with the i + 2 offset kept. The execute() body is already long with its transaction ownership, rollback and close handling. A growing type chain inside the loop makes it harder to read. As a separate method the conversion rules can be read and extended in one place. The method throws SQLException, which the surrounding catch of Exception already handles: it rolls back if this call owns the transaction and rethrows the original exception. So the error path does not change.

The existing branches keep their exact behaviour. Null still goes through setString with a null String. String, Long, BigDecimal, Boolean, Timestamp, java.sql.Date and Integer still use the same setter with the same cast. Anyone who relies on today's bindings sees no difference. The new branches are Short, Byte, Double and Float with their primitive setters. BigInteger is widened to BigDecimal, because the driver already accepts setBigDecimal here and a BigInteger can exceed a long. Character is bound as a one-character string. byte[] goes through setBytes.

Date and time values need care with ordering, because java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date. Timestamp, java.sql.Date and java.sql.Time must each be checked before plain java.util.Date. Otherwise a Time would be turned into a Timestamp on the epoch day. That is why Time gets its own setTime branch, which needs a new import of java.sql.Time. A plain java.util.Date is bound as a Timestamp from getTime(), so its time of day is kept rather than cut to a date.

For java.time I convert to the java.sql types through their standard factories. LocalDateTime goes through Timestamp.valueOf, LocalDate through Date.valueOf (Date here is the imported java.sql.Date), and Instant through Timestamp.from. Timestamp.valueOf reads the local date-time in the JVM's default zone. That matches how Timestamp values are already handled elsewhere, so I do not add any zone logic of my own.

For anything still unmatched I fall back to setObject. I weighed throwing an IllegalArgumentException that names the type instead. But that would turn some calls that a permissive driver might accept into certain failures, and it would not use the driver's own conversions. setObject is what the JDBC contract offers for exactly this case. If the driver cannot convert, it raises its own SQLException, which flows through the same rollback-and-rethrow path. Either way nothing is silently dropped any more.

I also considered putting setObject for everything in place of the typed chain. I rejected it because null would then need a type hint, and because the explicit setters for the known types are what the functions are called with today. The special case for the out parameter of "ftransnoget" stays untouched. It concerns the out type, not argument binding.

The loop comment about index 1 being the out parameter stays with the offset. The comment that says unlisted types get no set call becomes false, so I drop it and describe the fallback in the new method instead. The file header gets a short clause saying that arguments are converted to a matching JDBC type. The imports gain BigInteger, SQLException, Time, Instant, LocalDate and LocalDateTime. These are all standard library, but java.time needs Java 8, while the varargs and primitive-from-Object casts only show the code is built with Java 7 or later.

A test should pin down a few things. Each new type reaches the statement with the expected setter and value: Double 12.5 as setDouble, BigInteger 10^20 as an equal BigDecimal, LocalDate 2024-03-01 as java.sql.Date 2024-03-01. A java.sql.Time goes through setTime and not setTimestamp. A plain java.util.Date keeps its milliseconds. Null still goes through setString. An unknown type such as a UUID reaches setObject at the right index. It should also confirm that argument positions still start at 2, so the out parameter at 1 is never overwritten.

@@ -1,7 +1,8 @@
 /*
  * Runs a named stored function through JDBC and keeps its single out value. execute(Object...)
  * stores the arguments and delegates to execute(). That method opens a transaction if none is
- * running, binds the arguments after the out parameter, runs the call and reads parameter 1 into
+ * running, binds the arguments after the out parameter, each converted to a matching JDBC type,
+ * runs the call and reads parameter 1 into
  * value. The transaction is committed or rolled back, and then ended, only when this call started
  * it.
  */
@@ -14,10 +15,16 @@
 import com.borland.dx.sql.dataset.QueryDataSet;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Date;
+import java.sql.SQLException;
+import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 public class H2FC extends H2Proc {
 
@@ -67,25 +74,7 @@
             if (object != null) {
                 for (int i = 0; i < object.length; i++) {
                     // index 1 is the out parameter
-                    int paramIndex = i + 2;
-                    Object obj = object[i];
-                    // Null is bound through setString; an argument of a type not listed below gets
-                    // no set call.
-                    if (obj instanceof String || obj == null) {
-                        call.setString(paramIndex, (String) obj);
-                    } else if (obj instanceof Long) {
-                        call.setLong(paramIndex, (Long) obj);
-                    } else if (obj instanceof java.math.BigDecimal) {
-                        call.setBigDecimal(paramIndex, (BigDecimal) obj);
-                    } else if (obj instanceof Boolean) {
-                        call.setBoolean(paramIndex, (boolean) obj);
-                    } else if (obj instanceof Timestamp) {
-                        call.setTimestamp(paramIndex, (Timestamp) obj);
-                    } else if (obj instanceof Date) {
-                        call.setDate(paramIndex, (Date) obj);
-                    } else if (obj instanceof Integer) {
-                        call.setInt(paramIndex, (int) obj);
-                    }
+                    bindArgument(call, i + 2, object[i]);
                 }
             }
 
@@ -116,4 +105,53 @@
         }
     }
 
+    private void bindArgument(CallableStatement call, int paramIndex, Object obj) throws SQLException {
+        // Null is bound through setString, as before.
+        if (obj instanceof String || obj == null) {
+            call.setString(paramIndex, (String) obj);
+        } else if (obj instanceof Long) {
+            call.setLong(paramIndex, (Long) obj);
+        } else if (obj instanceof java.math.BigDecimal) {
+            call.setBigDecimal(paramIndex, (BigDecimal) obj);
+        } else if (obj instanceof Boolean) {
+            call.setBoolean(paramIndex, (boolean) obj);
+        } else if (obj instanceof Timestamp) {
+            call.setTimestamp(paramIndex, (Timestamp) obj);
+        } else if (obj instanceof Date) {
+            call.setDate(paramIndex, (Date) obj);
+        } else if (obj instanceof Integer) {
+            call.setInt(paramIndex, (int) obj);
+        } else if (obj instanceof Short) {
+            call.setShort(paramIndex, (Short) obj);
+        } else if (obj instanceof Byte) {
+            call.setByte(paramIndex, (Byte) obj);
+        } else if (obj instanceof Double) {
+            call.setDouble(paramIndex, (Double) obj);
+        } else if (obj instanceof Float) {
+            call.setFloat(paramIndex, (Float) obj);
+        } else if (obj instanceof BigInteger) {
+            // May exceed a long, so it travels as a decimal.
+            call.setBigDecimal(paramIndex, new BigDecimal((BigInteger) obj));
+        } else if (obj instanceof Character) {
+            call.setString(paramIndex, String.valueOf(obj));
+        } else if (obj instanceof Time) {
+            // Checked before java.util.Date, which it extends.
+            call.setTime(paramIndex, (Time) obj);
+        } else if (obj instanceof java.util.Date) {
+            // Plain dates keep their time of day.
+            call.setTimestamp(paramIndex, new Timestamp(((java.util.Date) obj).getTime()));
+        } else if (obj instanceof LocalDateTime) {
+            call.setTimestamp(paramIndex, Timestamp.valueOf((LocalDateTime) obj));
+        } else if (obj instanceof LocalDate) {
+            call.setDate(paramIndex, Date.valueOf((LocalDate) obj));
+        } else if (obj instanceof Instant) {
+            call.setTimestamp(paramIndex, Timestamp.from((Instant) obj));
+        } else if (obj instanceof byte[]) {
+            call.setBytes(paramIndex, (byte[]) obj);
+        } else {
+            // Any other type is left to the driver's own conversion instead of being dropped.
+            call.setObject(paramIndex, obj);
+        }
+    }
+
 }
